The spell-check tests cover one misspelling per text and a replacement in a single-line field, but several behaviours the menu and checker promise are never exercised. No test shows that a replacement touches only the word under the pointer when the same misspelling appears twice. None shows that every misspelled word of a text is reported in order with exact bounds, or that a text area is checked and corrected like a field. Nothing pins down what the menu offers over right words or over unchecked fields. The suite should cover these cases.

The suite drives a page with dispatched mouse and key events and reads two things back. The first is the list of `SpellCheckCompleted` reports, which `reported` turns into the misspelled words of the latest report of an exact text. The second is the spelling part of the context menu, which `spellCheckMenuAt` collects. Today each checked text holds a single misspelling. "speling" is replaced by "spelling", "zorblax" is added to the custom dictionary, "heer" and "wrld" are located under the pointer, and "wrld" is shown missing from unchecked fields.

The first gap is replacement. `browser.replaceMisspelledWord` is only tried on a text with one misspelled word, so a replacement that rewrote every occurrence, or the wrong occurrence, would still pass. I want a text with the same misspelling twice, "wrld ok wrld ". The report should list it twice. With the pointer at (20, 20) over the first word, replacing with "world" should give the value "world ok wrld ", and the new report should still list one "wrld". Under the current tests nothing shows this. Under the new case the value and the report both pin the occurrence.

The second gap is ordering and bounds. `word` maps each `SpellCheckingResult` through `getLocation` and `getLength`. With one result at location 0, an off-by-one in the length is caught, but a wrong location is barely tested and ordering is not tested at all. For "teh quick brwn fox saw Teh dog " I count the offsets: "teh" at 0, "brwn" at 10, "Teh" at 23. Comparing against `List.of("teh", "brwn", "Teh")` checks order, bounds and the capitalized case in one assertion. The existing comment that a capitalized word of the list is right says nothing about a capitalized misspelling, so including "Teh" is worthwhile. The text is longer than the default field and scrolls, but that only changes drawing, not the checked text, and no menu is asked for in that test.

The third gap is the text area. The menu test reads "heer" from a text area's pre-filled content, but nobody types into one or replaces a word there. I add a case that loads a single `<textarea id='area'>`, clicks at (20, 20) and types "smal eror ok ". It waits for a report listing "smal" and "eror", right-clicks at (20, 20) where "smal" begins the first line, and checks that the menu names it and suggests "small". After the replacement, `value("area")` should read "small eror ok " and the next report should list only "eror". `value` reads `.value`, which a text area has just like an input, so the helper needs no change.

Beyond missing cases, some existing assertions can be sharper without loosening anything. After the replacement in the first test, the menu over (20, 20) should no longer name a misspelled word. That checks that the marker went away, not only that the report changed. In the custom-dictionary test the menu over "zorblax" already must have an empty `misspelledWord`. I also want its `dictionarySuggestions` to be empty, since a menu offering corrections for a right word would be a real fault. The empty misspelled word stays asserted exactly as before.

In the pointer test both menus come back only as names today. I keep the names and also check that the menus carry useful suggestions: "here" for "heer" in the text area and "world" for "wrld" in the scrolled field. That shows the menu's suggestions belong to the word at the pointer, not to some other marked word. I use `contains` rather than an index for these. The first suggestion is dictionary-dependent, and the only place the file already relies on a first suggestion is "spelling" for "speling", which I leave as is.

In the unchecked-fields test, the proof today is indirect: once a later report of the first field arrives, no report of "wrld " exists. That stays. I add a direct check right after typing into each of the other two fields. Right-clicking at (20, 45) and at (20, 70) should give a menu whose misspelled word is empty. The following `click` calls move focus exactly as before, so the later `click(150, 20)` and "ok " still reach the first field.

One thing I have to respect is that `engine` is shared across tests and `engine.spellChecker().customDictionary().add("zorblax")` is never undone. The file never calls anything to remove a word, and I won't rely on an API the file doesn't use. Instead, every new test types words that no other test adds to the dictionary: "wrld", "teh", "brwn", "Teh", "smal" and "eror". "wrld" is already used in several tests but is never added, so sharing it is harmless. I record this constraint in the header comment so later tests keep to it.

I considered a second browser from the same engine to show that a dictionary word applies engine-wide. That needs its own report list and listener, duplicating `createBrowser`. It also runs into the same persistence problem, so it doesn't fit this round.

The coordinates follow the layouts the file already relies on. The single input and the single text area both start at the body margin, so (20, 20) falls in the first characters of their text. The existing first test already gets "speling" from (20, 20), and the new texts all start with the word I expect there. For the unchecked fields, (20, 45) and (20, 70) are the points the test already clicks to focus them.

Timing follows the existing pattern. Each menu over typed text in a checked field is asked for only after `waitUntil` has seen the report of the exact text. Each post-replacement report is awaited by its own text, so an earlier report of the old text cannot satisfy the condition. The direct menu checks on unchecked fields don't wait for a report, because an empty misspelled word is the expected answer there whether or not a check has run. The later report-based assertion still carries the real proof.

Typing stays within what `type` supports, letters and spaces, so `KeyCode.valueOf` never throws for these strings. No new imports are needed: `SpellCheckMenu`, `assertTrue`, `List` and `Optional` are already imported.

For the new replacement test, the pinned outcomes are the value "world ok wrld " and the report `List.of("wrld")`. For the ordering test it is `List.of("teh", "brwn", "Teh")`. For the text area it is "small eror ok " and `List.of("eror")`. For menus over right words or unchecked fields, the misspelled word must be empty, and over "zorblax" the suggestions must be empty too. No existing check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * report of an exact text and turns its ranges into words. The tests poll reported with waitUntil
  * until the expected report is there. spellCheckMenuAt right-clicks a point, takes the menu from
  * ShowContextMenuCallback and closes it. The coordinates used rely on the 400 by 300 size set for
- * each browser and on the layouts that load writes.
+ * each browser and on the layouts that load writes. Words added to the engine's custom dictionary
+ * stay there for the tests that follow, so each word a test adds is typed by no other test.
  */
 package com.teamdev.jxbrowser.spellcheck;
 
@@ -109,6 +110,25 @@
         // lists no misspelled words.
         waitUntil(() -> "spelling mistake ".equals(value("field")));
         waitUntil(() -> reported("spelling mistake ").equals(Optional.of(List.of())));
+        // Over the replaced word the menu no longer has a misspelled word.
+        assertEquals("", spellCheckMenuAt(20, 20).misspelledWord());
+    }
+
+    @Test
+    void replacementChangesOnlyTheWordUnderThePointer() throws Exception {
+        load("<input id='field' type='text'>");
+        click(20, 20);
+        // The same misspelled word comes twice, and the first one is drawn at the pointer.
+        type("wrld ok wrld ");
+        waitUntil(() -> reported("wrld ok wrld ").equals(Optional.of(List.of("wrld", "wrld"))));
+        SpellCheckMenu menu = spellCheckMenuAt(20, 20);
+        assertEquals("wrld", menu.misspelledWord());
+        assertTrue(menu.dictionarySuggestions().contains("world"));
+
+        browser.replaceMisspelledWord("world");
+        // Only the first occurrence is replaced, so the second one is still reported.
+        waitUntil(() -> "world ok wrld ".equals(value("field")));
+        waitUntil(() -> reported("world ok wrld ").equals(Optional.of(List.of("wrld"))));
     }
 
     @Test
@@ -123,8 +143,24 @@
         engine.spellChecker().customDictionary().add("zorblax");
 
         waitUntil(() -> reported("zorblax ").equals(Optional.of(List.of())));
-        // Over a word that is no longer misspelled, the menu's misspelled word is empty.
-        assertEquals("", spellCheckMenuAt(20, 20).misspelledWord());
+        // Over a word that is no longer misspelled, the menu's misspelled word is empty and no
+        // dictionary suggestions are offered.
+        SpellCheckMenu menu = spellCheckMenuAt(20, 20);
+        assertEquals("", menu.misspelledWord());
+        assertTrue(menu.dictionarySuggestions().isEmpty());
+    }
+
+    @Test
+    void everyMisspelledWordIsReportedInTheOrderOfTheText() throws Exception {
+        load("<input id='field' type='text'>");
+        click(20, 20);
+        // Two different misspellings, one of them twice and once capitalized, among right words;
+        // the text is longer than the field, which doesn't change what is checked.
+        type("teh quick brwn fox saw Teh dog ");
+        // Each range is turned into its word, so the list shows both the order and the exact
+        // bounds: "teh" at 0, "brwn" at 10 and "Teh" at 23.
+        waitUntil(() -> reported("teh quick brwn fox saw Teh dog ")
+                .equals(Optional.of(List.of("teh", "brwn", "Teh"))));
     }
 
     @Test
@@ -134,7 +170,9 @@
         load("<input id='field' size='5'><br><textarea>fine\nheer</textarea>");
         // The second line of the text area; the end of the field's text, which is moved left so
         // that the caret shows.
-        assertEquals("heer", spellCheckMenuAt(20, 64).misspelledWord());
+        SpellCheckMenu areaMenu = spellCheckMenuAt(20, 64);
+        assertEquals("heer", areaMenu.misspelledWord());
+        assertTrue(areaMenu.dictionarySuggestions().contains("here"));
         click(20, 20);
         // The text is longer than the five-character field, so the field scrolls and "wrld", at
         // the end, is drawn near its left side.
@@ -142,7 +180,9 @@
         // Any report of this text is enough; it only has to exist before the menu is asked for.
         waitUntil(() -> reported("on on on on on on wrld ").isPresent());
 
-        assertEquals("wrld", spellCheckMenuAt(40, 20).misspelledWord());
+        SpellCheckMenu fieldMenu = spellCheckMenuAt(40, 20);
+        assertEquals("wrld", fieldMenu.misspelledWord());
+        assertTrue(fieldMenu.dictionarySuggestions().contains("world"));
         assertFalse(markedRightOfField(), "the mark stays in the field");
     }
 
@@ -184,8 +224,11 @@
         // typed into each.
         click(20, 45);
         type("wrld ");
+        // Neither field is checked, so the menu over "wrld" in each offers no misspelled word.
+        assertEquals("", spellCheckMenuAt(20, 45).misspelledWord());
         click(20, 70);
         type("wrld ");
+        assertEquals("", spellCheckMenuAt(20, 70).misspelledWord());
         // Back in the first field, after its text: its report comes after any of the others.
         click(150, 20);
         type("ok ");
@@ -193,6 +236,23 @@
         // Once the first field's later report has come, the lack of any report of "wrld " shows
         // that neither of the other fields was checked.
         assertTrue(reported("wrld ").isEmpty());
+    }
+
+    @Test
+    void textTypedInATextAreaIsCheckedAndReplaced() throws Exception {
+        load("<textarea id='area'></textarea>");
+        click(20, 20);
+        // Both misspellings are on the first line, and "smal" starts it at the pointer.
+        type("smal eror ok ");
+        waitUntil(() -> reported("smal eror ok ").equals(Optional.of(List.of("smal", "eror"))));
+        SpellCheckMenu menu = spellCheckMenuAt(20, 20);
+        assertEquals("smal", menu.misspelledWord());
+        assertTrue(menu.dictionarySuggestions().contains("small"));
+
+        browser.replaceMisspelledWord("small");
+        // The text area's value changes like a field's, and only "eror" is left misspelled.
+        waitUntil(() -> "small eror ok ".equals(value("area")));
+        waitUntil(() -> reported("small eror ok ").equals(Optional.of(List.of("eror"))));
     }
 
     /**
